Screens that list the versions of a docset need one short line per version note, but today the JSON form offers only the full description, which can be long and run over several lines. Callers should be able to ask for a column named "summary" and get the first non-blank line of the description, at most 80 characters, with "..." where it was shortened, preferably between words. Java code should be able to get the same line at a length of its own choosing. Column lists that do not name "summary", including none at all, must produce exactly what they produce now.

A version note has one piece of free text, its description, and the class hands that text out whole. getDescription returns the field as it is, and toJSONObject passes the same field to Misc.toJS under the key "description". Nothing sits between the full text and nothing at all, so a page that lists twenty versions either carries twenty complete descriptions or shows none. Each consumer that wants a heading has to cut the text itself, and each would probably cut it a little differently.

The cut belongs on the note itself, because the rule is about what a version description looks like: people tend to open with a line saying what changed and put the details below. So the summary is the first line with something on it, trimmed, and shortened only if that line alone is too long. Simply taking the first 80 characters of the whole text would be less code, but it would run the heading into the details and carry line breaks into a list row.

Take a note with version 3 and the description "\nFix invoice totals\nThe sum skipped the last clause.", and a caller that passes the columns "version" and "summary". Under the present lines no call to Misc.toJS uses the key "summary", so that name has no effect and the caller gets no heading. Under the new lines the leading empty line is skipped, the next line is 18 characters long and fits in 80, and the result holds "Fix invoice totals" under "summary".

The second example concerns shortening. "Fix the totals on the invoice page" is 34 characters. With a limit of 20, three are set aside for the dots, which leaves room for 17. The character at index 17 is a space, so the text before it is kept and the result is "Fix the totals on...", exactly 20 characters. With a limit of 19 there is room for 16, which falls inside "on", so the cut moves back to the space at index 14 and gives "Fix the totals...". The limit counts the dots too, since someone sizing a table cell cares about the total.

Moving back to a space needs a floor. If a line starts with a short word followed by one very long token, such as a path, going back to the only space would leave a heading of one word. I therefore look for a space only down to the middle of the available room and otherwise cut at the full room. This also suits text written without spaces: an unbroken line of 100 characters at the default limit keeps 77 characters and gets the dots. A hard cut like that could land between the two halves of a surrogate pair, so in that case it drops one more char rather than emit a broken character.

The JSON side is where compatibility matters. Misc.toJS receives the caller's column list and probably writes everything when that list is null, which I infer from the way every field is passed through it unconditionally. If I simply called it for "summary" as well, callers without a list would probably start receiving an extra key. So the summary is written only when the list names it, and a null list counts as not naming it. The work of cutting the text is then also spent only on callers who want the result.

I considered giving toJSONObject a length parameter, but the column list is already the way callers say what they want, and a second signature would only serve the few who need another width. Those who do can call the Java method with their own limit. The default of 80 is a public constant, so that code building a row by hand can match the JSON form without repeating the number.

The method is called summarize and not getSummary on purpose. A getter would make it a bean property, and anything that turns these objects into JSON or form fields by inspecting getters would pick up a new entry without asking. I do not know that any such code exists, but avoiding the risk costs nothing, and a method taking a length is not a property anyway.

I also considered computing the summary once in setDescription and keeping it in a field. That would be wrong here: JdbcChangelogDAO assigns changelog.description directly, both from rs.getString(4) and from another Changelog's field, so the setter is not the only way in and a stored summary would go stale or stay empty. Working it out from the current description on each call is always right, and splitting a short text into lines is cheap.

The empty cases follow the field. A null description gives a null summary, and Misc.toJS already has to cope with a null description, so it receives nothing of a new sort. A description that is empty or consists only of blank lines gives an empty string, which tells the caller that there is text but nothing worth showing. Splitting on runs of carriage returns and line feeds means text typed on any platform behaves the same, with no stray carriage return at the end of a heading.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots, or silently exceeding the limit, would hide a mistake in the calling code, so summarize throws an IllegalArgumentException that states the limit it was given. The check comes before the null test, so a bad limit fails on every note and not only on those that happen to have a description. The JSON path always uses the default and never reaches that exception.

One side effect needs checking. The class is Serializable, and a new public method and constant change the serial version id that Java derives by default. If instances are kept in serialized form across a deployment, for example in a persisted session, older copies would probably no longer load. The rows in the table are untouched, because the summary is never stored and no field is added to the object. The comments at the top of the file and on the description also have to say that the summary is derived, or a reader may go looking for a column.

A test should pin down the points where the behaviour could drift: that a null column list and a list without "summary" give no such key, that a list naming it does, and that leading blank lines and Windows line ends are skipped. For the cut itself it should check a line of exactly the limit, which comes back unchanged, a line one character longer, the two limits of 20 and 19 above, and an unbroken line that has to be cut hard. Finally it should check that a limit of 3 is refused while 4 is accepted, and that changing the description changes the next summary.

@@ -2,7 +2,8 @@
  * Holds one version note of a docset, keyed by sid together with an int version, plus the author
  * uid, description, type, status, creation time and an attrs string. Every field has a plain
  * getter and setter. toString and toJSONObject dump the fields in declaration order, and the JSON
- * form passes the caller's column list to Misc.toJS for each one.
+ * form passes the caller's column list to Misc.toJS for each one. A column list that names "summary"
+ * also gets a one-line cut of the description, which is worked out on demand and never stored.
  */
 package jalvilia.components;
 
@@ -14,12 +15,24 @@
  * One version note of a docset (table Changelog).
  */
 public class Changelog implements java.io.Serializable, GS{
+	/**
+	 * Longest summary that toJSONObject writes, counted with the mark of a shortened line.
+	 */
+	public static final int SUMMARY_LENGTH = 80;
+	/**
+	 * Ends a summary whose line did not fit.
+	 */
+	private static final String SUMMARY_MARK = "...";
+
 	protected String sid;
 	/**
 	 * A primitive int, so an unset version reads 0 instead of null.
 	 */
 	protected int version;
 	protected String uid;
+	/**
+	 * The full text, which may run over several lines. summarize takes one short line out of it.
+	 */
 	protected String description;
 	protected String type;
 	protected String status;
@@ -60,6 +73,46 @@
 
 	public String getDescription(){
 		return description;
+	}
+
+	/**
+	 * Gives the first non-blank line of the description, for lists that show one line per version.
+	 * A line longer than maxLength is cut, between words if a space is near enough, and ends in
+	 * "..."; the result is never longer than maxLength. Returns null if there is no description,
+	 * and an empty string if it is blank.
+	 *
+	 * Not named as a getter, so that it does not become a bean property next to the columns.
+	 */
+	public String summarize(int maxLength){
+		if(maxLength <= SUMMARY_MARK.length())
+			throw new IllegalArgumentException("maxLength leaves no room for text: " + maxLength);
+		if(description == null)
+			return null;
+		String line = firstLine(description);
+		if(line.length() <= maxLength)
+			return line;
+		int room = maxLength - SUMMARY_MARK.length();
+		int end = room;
+		// Give up at half the room, or one long word would leave hardly any text.
+		while(end > room / 2 && !Character.isWhitespace(line.charAt(end)))
+			end--;
+		if(end == room / 2){
+			end = room;
+			// Do not cut a surrogate pair in two.
+			if(Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return line.substring(0, end).trim() + SUMMARY_MARK;
+	}
+
+	private static String firstLine(String text){
+		String[] lines = text.split("[\r\n]+");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if(line.length() > 0)
+				return line;
+		}
+		return "";
 	}
 
 	public void setDescription(String description){
@@ -119,12 +172,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Besides the fields, cols may name "summary" to get the description cut to one line of at most
+	 * SUMMARY_LENGTH characters. It is written only when named, so a null cols does not bring it.
+	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
 		mm.util.Misc.toJS(json, cols, "sid", sid);
 		mm.util.Misc.toJS(json, cols, "version", version);
 		mm.util.Misc.toJS(json, cols, "uid", uid);
 		mm.util.Misc.toJS(json, cols, "description", description);
+		if(isNamed(cols, "summary"))
+			mm.util.Misc.toJS(json, cols, "summary", summarize(SUMMARY_LENGTH));
 		mm.util.Misc.toJS(json, cols, "type", type);
 		mm.util.Misc.toJS(json, cols, "status", status);
 		mm.util.Misc.toJS(json, cols, "createdDate", createdDate);
@@ -132,4 +191,17 @@
 		return json;
 	}
 
+	/**
+	 * True only if cols lists the name itself; a null cols names nothing.
+	 */
+	private static boolean isNamed(String[] cols, String name){
+		if(cols == null)
+			return false;
+		for(int i = 0; i < cols.length; i++){
+			if(name.equals(cols[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
